The witherized diamond shovel changes its behaviour based on an "autoRepair" flag stored on the stack, but nothing tells the player whether that flag is on. An auto-repairing shovel looks exactly like a normal one. The shovel also silently raises some enchantments to VII while it sits in an inventory, and players have no way to learn which starting levels qualify.

The item tooltip should show whether auto-repair is on or off, coloured so it is easy to read at a glance. It should also describe which enchantment levels get upgraded to VII. The text should be translatable but still readable without a language entry.

Today the shovel's special behaviour is driven by hidden state. `damageItem`, `hurtEnemy`, `mineBlock` and `inventoryTick` each ask `ModHelper.getBooleanComponent(stack,"autoRepair")` and then either return 0, skip `hurtAndBreak`, or reset the damage with `setDamageValue(0)`. The class never overrides a tooltip method, so the only visible clue is the durability bar. With auto-repair on, the damage is reset to 0 on every inventory tick, so the bar never shows. That is the same as a brand-new stack without the flag. A player holding two of these shovels cannot tell which one wears down.

The same gap applies to the enchantment upgrades in `inventoryTick`. The four checks use two different windows. Sharpness and Efficiency are replaced only when the level is above 4 and below 7, so V or VI become VII. Fortune and Unbreaking are replaced when the level is above 2 and below 7, so III through VI become VII. A player who applies Sharpness IV sees nothing happen, and has no way to learn from the game that V is needed. The natural place to surface both facts is `appendHoverText`, which the item can override without touching any of the wear or upgrade logic.

I plan to add one coloured status line and two hint lines to the tooltip. The status line reads the same `ModHelper.getBooleanComponent(stack,"autoRepair")` call the rest of the class uses, so the tooltip always matches what the tool actually does. With the flag on it says "Auto-repair: on" in green. With it off it says "Auto-repair: off" in gray. The two hint lines state the windows exactly as the conditions encode them: "Sharpness/Efficiency V-VI becomes VII" and "Fortune/Unbreaking III-VI becomes VII". I then call `super.appendHoverText`, so anything the base item adds still appears.

For the text I use `Component.translatableWithFallback` rather than a bare literal or a bare translatable key. A literal would block localisation, which this mod probably cares about given its Chinese comments. A plain `translatable` would show the raw key until someone adds it to every language file. With the fallback, the English strings appear immediately, and a language file can override them later under keys like `tooltip.heaven_block.witherized_diamond_shovel.auto_repair.on`. I choose two separate keys for on and off rather than one key with an argument. That keeps each translation a complete sentence.

I considered showing the upgrade hints only for advanced tooltips via `flag.isAdvanced()`. I decided against it, because the point is to tell ordinary players what to aim for, and advanced tooltips are a debugging toggle. I also considered checking for the Shift key. That needs a client-only screen class, which does not belong in a common item class, so the hints are always shown.

The method signature follows the current item API: an `ItemStack`, an `Item.TooltipContext`, a `List<Component>` and a `TooltipFlag`. `Item` is already imported, so `Item.TooltipContext` needs nothing new. I do need imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I place them in the existing alphabetical groups. Nothing else in the class changes. The constructor that `ModItems` refers to through `WitherizedDiamondShovelItem::new` keeps its no-argument form, and the wear and upgrade behaviour stay as they are.

One edge case: if the hint lines ever drift from the thresholds in `inventoryTick`, the tooltip would mislead players. I add a short comment next to the hints saying they mirror the `inventoryTick` windows, so anyone changing one sees the other.

Two examples. A fresh shovel without the component currently shows only its name, enchantments and main-hand attribute lines. With the new lines it also shows a gray "Auto-repair: off" and the two purple hints. A shovel whose stack has "autoRepair" set to true currently looks the same. With the new lines its first added line is a green "Auto-repair: on". A test should check that toggling the component switches the status line's text and colour, and that the two hint lines are always present.

@@ -11,9 +11,12 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -219,4 +223,30 @@
 		super.inventoryTick(stack,world,entity,slot,selected);
 	}
 	
+	//物品提示
+	@Override
+	public void appendHoverText(@NotNull ItemStack stack
+		, @NotNull Item.TooltipContext context
+		, @NotNull List<Component> tooltip
+		, @NotNull TooltipFlag flag) {
+		// The stack looks the same either way, so state the no-wear mode explicitly.
+		boolean autoRepair = ModHelper.getBooleanComponent(stack,"autoRepair");
+		tooltip.add(Component.translatableWithFallback(
+				autoRepair
+					? "tooltip.heaven_block.witherized_diamond_shovel.auto_repair.on"
+					: "tooltip.heaven_block.witherized_diamond_shovel.auto_repair.off"
+				,autoRepair ? "Auto-repair: on" : "Auto-repair: off")
+			.withStyle(autoRepair ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+		// These hints mirror the upgrade windows checked in inventoryTick; keep them in sync.
+		tooltip.add(Component.translatableWithFallback(
+				"tooltip.heaven_block.witherized_diamond_shovel.upgrade.sharpness"
+				,"Sharpness/Efficiency V-VI becomes VII")
+			.withStyle(ChatFormatting.DARK_PURPLE));
+		tooltip.add(Component.translatableWithFallback(
+				"tooltip.heaven_block.witherized_diamond_shovel.upgrade.fortune"
+				,"Fortune/Unbreaking III-VI becomes VII")
+			.withStyle(ChatFormatting.DARK_PURPLE));
+		super.appendHoverText(stack,context,tooltip,flag);
+	}
+	
 }
